A timeline segment can run across the edge of the period being displayed, for example a stay that begins at 23:00 and ends at 02:00 the next day. Today a segment only offers its full start and end, so each caller that wants one day has to work out the overlap itself. Let callers ask for the part of a segment, or of a list of segments in order, that lies inside a given time window. Each part should keep the identity and content of its segment. Segments without usable times are left out, and an empty or reversed window is rejected.

A segment here is an immutable node with a start and an end in milliseconds, and all it offers about time is those two values in full. getEndMillis simply returns endMillis. Nothing answers the question a day view has to ask, which is how much of this segment belongs to the period on screen. That question is about the segment's own range, so I think the answer belongs in this class and not in every caller.

A concrete case makes the gap plain. Take a stay with startMillis 82,800,000 and endMillis 93,600,000, which is 23:00 to 02:00 when days are counted from zero. For the window from 0 to 86,400,000 the present code can only hand back 93,600,000 as the end, two hours past the window. With the new code, clipTo gives a segment from 82,800,000 to 86,400,000 for that day, and from 86,400,000 to 93,600,000 for the following one. The two parts add up to the original three hours.

The header comment says that all edits go through TimelineSegmentBuilder, which would make it the obvious tool. I prefer to call the constructor directly from clipTo. A cut changes exactly two values and must carry everything else across, and passing every field by name in one call makes that easy to check on the spot. It does make the header sentence untrue, so that sentence needs to state the exception.

The important decision is the ID. Taking a fresh value from idCounter would make the two halves of a night distinguishable, but it would also cut the link between a part and the segment it comes from. A screen that shows a part most likely needs to get back to the whole when the user taps it. So a part keeps segmentId, and the comment on that field has to say so, because "unique" alone would now mislead someone who collects parts from several windows into one map.

The window is half-open: fromMillis belongs to it and toMillis does not. Adjacent days then meet without sharing an instant. A segment that ends exactly at 86,400,000 has no part in the window that starts there, and one that starts exactly at 86,400,000 has no part in the window that ends there. A closed window would produce zero-length leftovers at midnight on the wrong day.

Segments of zero length need their own thought. The usual test, start before the window's end and end after the window's start, loses a segment whose start and end are both equal to fromMillis. I therefore accept a segment when startMillis is below toMillis and either endMillis is above fromMillis or startMillis is at least fromMillis. With both times at 86,400,000, the second day includes it and the first does not, so an instant lands in one of the two days and never in both.

Times that are not set are the next trap. createEmpty passes -1 for both, and a literal -1 would otherwise compare as an ordinary instant just before zero. A segment from -1 to -1 would even count as lying in a window that starts at -1,000. I give that value a name, UNSET_MILLIS, use it in createEmpty, and have the range check refuse it. The number itself stays -1, so a template carries the same times as before.

The range check also refuses a segment whose end comes before its start. Such a pair can arise when only one of the two times is really known, and clipping it would give a negative length for some windows. Guessing that such a segment is still going on would be a policy of its own, and I do not want to slip that into a method about cutting. The result is simply absent, and a caller that wants to show open stays can still read the original segment.

A window that is empty or reversed is a different matter, because it is a mistake by the caller and not a property of the data. Returning nothing would look just like a day without any activity. I throw an IllegalArgumentException that contains both bounds. clipAll makes the same check before its loop, so a bad window fails even when the list is empty and does not depend on what the list happens to hold.

If the segment already lies wholly inside the window, clipTo returns the same instance. The class is immutable, so a copy would gain nothing, and most segments of a day will take this path. Where a cut does happen, the part shares the candidates list with its source. The comment in getChildren already warns that the stored list is returned and shared by builder copies, and it needs to mention parts as well.

The time zones deserve an honest limit. A part keeps both startTimeZone and endTimeZone, although a journey that crosses zones may be cut somewhere between the two. The segment does not record where the zone changes, so any choice at the cut would be a guess. Keeping the pair is predictable, and the comment on clipTo states it. Likewise sampleTime, candidate, confidence and activityType are passed on as they are, because they describe the whole segment.

There is one risk outside this class. TimelineActivityHelper compares seconds derived from a segment's startMillis and builds an end time from endMillis, so a part passed there would probably be treated as a segment whose times the user has changed. I cannot prevent that from here without changing what that helper receives, so the comment on clipTo says that a part is meant for display and that changes should start from the whole segment. Whoever adopts this in a screen still has to check that path.

For lists, clipAll walks the segments in the order given, keeps the parts that exist and drops the rest. It returns a new list and leaves its input alone. I keep it next to the other static helpers, and it leans on clipTo entirely, so there is one definition of overlap. Sorting or merging neighbours would be a separate wish, and callers that already have an ordered timeline do not need it.

A test should pin the night example in both windows, including the shared segmentId and the untouched candidates. It should cover a segment that touches each edge from outside, a zero-length one exactly on the boundary, and one fully inside, where the same instance comes back. It should also check that a template from createEmpty, once built without times, gives no part, that an end before the start gives none either, and that equal or reversed bounds throw from both clipTo and clipAll.

@@ -3,8 +3,10 @@
  * observation and the remaining candidates are its children. Segments come from an ActionResponse
  * proto through fromSegment, or from the empty template that createEmpty returns as a builder. All
  * edits go through TimelineSegmentBuilder, which copies the fields and keeps segmentId,
- * segmentType and the time zones. IDs come from a static AtomicLong, so concurrent creation still
- * yields distinct values. toTimeProto converts an instant back into a ClientEvent.
+ * segmentType and the time zones. The one exception is cutting to a time window: clipTo and clipAll
+ * narrow only the start and end, and pass every other field straight to the constructor. IDs come
+ * from a static AtomicLong, so concurrent creation still yields distinct values. toTimeProto
+ * converts an instant back into a ClientEvent.
  */
 package com.google.android.apps.gmm.mapsactivity.instant;
 
@@ -43,10 +45,16 @@
   /** A counter to assign unique IDs to segments to let us distinguish them. */
   private static AtomicLong idCounter = new AtomicLong();
 
+  /** Value of the start and end of a segment whose times have not been set yet. */
+  private static final long UNSET_MILLIS = -1;
+
   /** Source segment proto, if any. */
   public final Optional<ActionResponse> segment;
 
-  /** Unique ID to distinguish segments from each other. */
+  /**
+   * Unique ID to distinguish segments from each other. Parts cut from a segment by {@link #clipTo}
+   * keep its ID, so that a part can be traced back to the whole segment.
+   */
   public final long segmentId;
 
   /** The type of this segment: 1 for stop segments, 2 for all other segments. */
@@ -184,11 +192,12 @@
   /** Returns a builder for an empty segment. */
   static TimelineSegmentBuilder createEmpty(org.b.a.j_2 startTimeZone,
       org.b.a.j_2 endTimeZone, boolean isStop) {
-    // Times are -1 until the caller sets them on the builder, as PlaceSegment and PlaceVisit do;
-    // each template takes a new ID.
+    // Times are UNSET_MILLIS until the caller sets them on the builder, as PlaceSegment and
+    // PlaceVisit do; each template takes a new ID.
     return new TimelineSegmentBuilder(
         new TimelineSegment((Optional) Optional.absent(), startTimeZone, endTimeZone,
-            idCounter.getAndIncrement(), 1, isStop, -1, -1, (Optional) Optional.absent(),
+            idCounter.getAndIncrement(), 1, isStop, UNSET_MILLIS, UNSET_MILLIS,
+            (Optional) Optional.absent(),
             (Optional) Optional.absent(), new ArrayList<>(),
             ConfidenceLevel.ULTRA_LOW_CONFIDENCE, (Optional) Optional.absent()));
   }
@@ -203,6 +212,62 @@
     return endMillis;
   }
 
+  /**
+   * Returns whether both times are set and in order. Only such a segment can be placed in a window.
+   */
+  private boolean hasTimeRange() {
+    return startMillis != UNSET_MILLIS && endMillis != UNSET_MILLIS && startMillis <= endMillis;
+  }
+
+  /** Rejects a window that cannot contain any instant. */
+  private static void checkWindow(long fromMillis, long toMillis) {
+    if (fromMillis >= toMillis) {
+      throw new IllegalArgumentException(
+          "Window must end after it starts: " + fromMillis + " to " + toMillis);
+    }
+  }
+
+  /**
+   * Returns whether some part of this segment lies in the window.
+   *
+   * @param fromMillis start of the window, inclusive
+   * @param toMillis end of the window, exclusive
+   * @throws IllegalArgumentException if the window is empty or reversed
+   */
+  boolean overlapsWindow(long fromMillis, long toMillis) {
+    checkWindow(fromMillis, toMillis);
+    if (!hasTimeRange()) {
+      return false;
+    }
+    // The last comparison keeps a segment of zero length that sits exactly on the window's start.
+    return startMillis < toMillis && (endMillis > fromMillis || startMillis >= fromMillis);
+  }
+
+  /**
+   * Returns the part of this segment that lies in the window, or absent if there is none or if the
+   * segment has no usable times. A segment that lies wholly inside the window is returned as is.
+   *
+   * <p>The part keeps the ID, both time zones and all content of this segment; only the start and
+   * end differ. It is meant for display: changes should start from the whole segment.
+   *
+   * @param fromMillis start of the window, inclusive
+   * @param toMillis end of the window, exclusive
+   * @throws IllegalArgumentException if the window is empty or reversed
+   */
+  Optional<TimelineSegment> clipTo(long fromMillis, long toMillis) {
+    if (!overlapsWindow(fromMillis, toMillis)) {
+      return (Optional) Optional.absent();
+    }
+    long clippedStart = Math.max(startMillis, fromMillis);
+    long clippedEnd = Math.min(endMillis, toMillis);
+    if (clippedStart == startMillis && clippedEnd == endMillis) {
+      return Optional.of(this);
+    }
+    return Optional.of(new TimelineSegment(segment, startTimeZone, endTimeZone, segmentId,
+        segmentType, isStop, clippedStart, clippedEnd, sampleTime, candidate, candidates,
+        confidence, activityType));
+  }
+
   @Override
   public Optional<LocationCandidate> getObservation() {
     return candidate;
@@ -211,6 +276,7 @@
   @Override
   public List<LocationCandidate> getChildren() {
     // Returns the stored list itself, which builder copies share unless they assign a new list.
+    // Parts cut by clipTo always share it.
     return candidates;
   }
 
@@ -239,6 +305,28 @@
    */
   static long secondsFromMillis(long millis) {
     return TimeUnit.SECONDS.convert(millis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Cuts each segment to the window as {@link #clipTo} does and returns the parts in the order of
+   * the given segments. Segments without a part in the window are left out.
+   *
+   * @param fromMillis start of the window, inclusive
+   * @param toMillis end of the window, exclusive
+   * @throws IllegalArgumentException if the window is empty or reversed
+   */
+  static List<TimelineSegment> clipAll(Iterable<TimelineSegment> segments, long fromMillis,
+      long toMillis) {
+    // Checked here as well, so that a bad window fails even when there are no segments.
+    checkWindow(fromMillis, toMillis);
+    List<TimelineSegment> parts = new ArrayList<>();
+    for (TimelineSegment whole : segments) {
+      Optional<TimelineSegment> part = whole.clipTo(fromMillis, toMillis);
+      if (part.isPresent()) {
+        parts.add(part.get());
+      }
+    }
+    return parts;
   }
 
   @Override
